Arrays reach the static comparison methods of Objectpeer either as plain Java arrays or inside an array wrapper. Two wrappers around one Java array, or a wrapper and the array it holds, are the same array to ported code, yet ReferenceEquals and op_Equals report them as different, and the two-argument Equals leaves the answer to whichever argument implements object. All three should answer true whenever both arguments stand for the same Java array. Arrays that merely have equal contents must stay different under ReferenceEquals and op_Equals, and wrappers holding no array must not start matching each other or null.

ReferenceEquals is a bare obj1 == obj2, and op_Equals starts with source==target. Both compare the Java references they are handed. For most objects that is right, but an array wrapper is a separate Java object in front of the Java array in its value field. Once one array has been wrapped twice, or wrapped once and also passed around bare, the reference test compares the packaging and not the array. Code that expects a single array object with a single identity then gets the wrong answer.

The comment in op_Equals spells out what happens after the first test fails: operands of different runtime classes are never equal, and other non-identical objects give false. So a wrapper against its own int[] fails because the classes differ, and two wrappers over that int[] fail because they are non-identical objects that are neither strings nor value types. The two-argument Equals is less clear-cut. It hands over to the Equals of whichever argument implements object, so the result rests on what the wrapper does there, which I would have to check. Since one and the same object should always equal itself, I want that method to settle the case before it delegates.

Take an int[] holding 1 and 2, with wrappers w1 and w2 that both have it as their value. Today ReferenceEquals(w1, w2) is false, ReferenceEquals(w1, the int[]) is false, and op_Equals gives false for both pairs. With the new check all four calls return true. If w3 holds a different int[] that also contains 1 and 2, ReferenceEquals(w1, w3) and op_Equals(w1, w3) are false now and remain false, because the check compares the held references and never looks at elements.

I put the decision in one private helper, isSameArray, resting on a second one, arrayValue, which yields the held array for a wrapper, the object itself for a bare Java array, and null for everything else. Unwrapping both arguments in each method and carrying on with the results would look shorter, but then later branches would see a bare array where they used to see a wrapper, and the two-argument Equals could pick a different Equals to call. A yes-or-no question asked up front can only turn an answer into true; when it says no, the existing path runs with the arguments untouched.

The null handling needs care. A wrapper may have a null value, and two such wrappers would look identical if I compared the held values directly; one would even match a null argument. The helper therefore demands a non-null held array before comparing. Two empty wrappers remain different under ReferenceEquals, and a wrapper never equals null through this route. Two null arguments still give true, in ReferenceEquals and op_Equals through the plain reference test that comes first, and in Equals through its own null check.

In op_Equals the new test has to sit beside source==target, ahead of anything that looks at runtime classes, or the wrapper-against-bare-array pair would never reach it. The comment there needs its first sentence qualified, since operands of different classes can now be equal in this one case. The comment in the two-argument Equals likewise has to say that the same array is decided before delegation.

Existing callers should see little of this. PrimaryKeyTypeConverter compares Type objects with op_Equals, and those are neither wrappers nor Java arrays, so the helper answers false and the old path decides. The wrapper class itself returns Objectpeer.MemberwiseClone(arr) in one place; if such a copy still holds the same Java array, the two will now compare as the same, which is fair because they share their elements, but it is worth checking that nobody relies on the difference.

A test should pin down both argument orders for wrapper against bare array, two wrappers over one array, two wrappers over separate arrays with equal contents, two wrappers with a null value, and a wrapper against null. It should run the identity cases through all three methods, with at least one primitive array and one object array. Instance Equals and hash codes are not part of this; Java collections probably go through those, and widening them would be a larger decision.

@@ -40,7 +40,10 @@
 	// 摘要:
 	// 判斷指定的 Object 執行個體是否相等。
 	public static boolean Equals(Object source, Object target) {
-		// Uses the Equals of whichever argument implements object, preferring source.
+		// The same Java array, wrapped or not, always equals itself. Anything else uses the Equals
+		// of whichever argument implements object, preferring source.
+		if (isSameArray(source, target))
+			return true;
 		if (source == null && target == null)
 			return true;
 		if (source == null || target == null)
@@ -59,10 +62,11 @@
 	 * 
 	 */
 	  public static boolean op_Equals(Object source,Object target) {//若無此類別 使用預設為比較參考
-		// Operands of different runtime classes are never equal. Strings compare their value
+		// Wrappers over one Java array, or a wrapper and that array, are the same object. Otherwise
+		// operands of different runtime classes are never equal. Strings compare their value
 		// references, not their contents. Value types use Equals. Other non-identical objects, and
 		// any exception, give false.
-		if(source==target)
+		if(source==target || isSameArray(source,target))
 		  return true;
 		if (source == null && target == null)
 			return true;
@@ -85,6 +89,28 @@
 		}
 	}
 	/**
+	 * An array wrapper only stands in front of the Java array it holds, so the identity that
+	 * counts is the one of the held array. Contents are not compared.
+	 * @return true if both arguments stand for the same Java array, wrapped or not
+	 */
+	private static boolean isSameArray(Object source,Object target)
+	{
+		Object held=arrayValue(source);
+		// Wrappers that hold nothing must not match each other or null.
+		return held!=null && held==arrayValue(target);
+	}
+	/**
+	 * @return the Java array that obj wraps or is, or null if there is none
+	 */
+	private static Object arrayValue(Object obj)
+	{
+		if(obj instanceof array)
+			return ((array)obj).value;
+		if(obj!=null && obj.getClass().isArray())
+			return obj;
+		return null;
+	}
+	/**
 	 * Determines whether the specified Type instances are equal
 	 * @param source the type will be compared
 	 * @param target the type to compare with
@@ -215,7 +241,8 @@
 	// 摘要:
 	// 判斷指定的 Object 執行個體是否為相同執行個體。
 	public static boolean ReferenceEquals(Object obj1, Object obj2) {
-		return obj1 == obj2;
+		// Wrappers over one Java array, or a wrapper and that array, count as one instance.
+		return obj1 == obj2 || isSameArray(obj1, obj2);
 	}
 	static Class objectClass;
 	 /**
